Tidy the scroll view widget so its small pieces of logic can be read at a glance. Today all three constructors repeat the same setup call just to store the context, the check for being at the bottom buries its target offset inside one wrapped comparison, and the focus override has an empty branch with the real work hanging off an unbraced else. Remove the repetition and make the conditions state what they mean. Nothing may change for callers: public members, scroll results and focus handling, including the missing-child case, must stay exactly as they are.

Three parts of this class cost more reading than they deserve, and none of them is wrong. The constructors each call super and then init(context), and init does a single thing: it assigns mContext. The bottom check computes an offset and compares it in one expression split over two lines. The focus override tests for a WebView or a ListView, does nothing when it finds one, and puts the call to super in an else without braces. I want to simplify all three and leave every result as it is.

The constructor repetition is the plainest case. Every constructor has to remember to call init, and one added later that forgets it would leave mContext null with no complaint from the compiler. Since the stored value is just the context handed to the superclass, the view already has it, and getContext() returns it. Initialising the field from getContext() covers every constructor at once, so both the three calls and init itself can go.

Timing matters here, because a field initialiser runs at a fixed point. Java runs instance initialisers straight after the superclass constructor returns and before the rest of the constructor body. By then the platform view has its context, so getContext() is ready. The present code assigns the field at practically the same moment, on the first line after super. Anything the superclass constructor triggers sees mContext as null today and still will. The field stays public and non-final, so outside code that reads it or even assigns it continues to compile.

The other obvious way to remove the repetition is to chain the constructors with this(...). I don't want that. Sending the two-argument form to the three-argument one means choosing a value for defStyle, and passing 0 would drop whatever default style the platform applies in its own two-argument constructor. That could alter scroll bars or other styled attributes, which a tidy-up has no business doing. Letting each constructor call its matching super constructor keeps the styling exactly as it is.

For the bottom check, the useful idea is that there is one scroll offset at which the last child's bottom edge, plus the bottom padding, lines up with the bottom of the view. Today that offset has no name; a reader has to unpick it from the parentheses. I move the arithmetic into a private getBottomScrollY(), with the last child in a local variable, so isAtBottom() becomes a comparison of the current offset with a named one. The long comment splits along the same line: the note on exact equality stays with the comparison, and the child requirement and worked figures go with the calculation.

Take a child whose bottom is at 2000, no bottom padding and a view height of 800. The present expression computes 2000 + 0 - 800, which is 1200, so a scroll offset of 1200 gives true while 1199 and 1201 both give false. Under the new lines getBottomScrollY() returns the same 1200 and the same equality decides, so the three answers are identical. With a bottom padding of 20 the target is 1220 in both versions.

It is tempting to relax the equality to greater-or-equal while I am there, so that an offset beyond the end counts as the bottom. I leave it alone, because that would change an answer callers get today, and the existing comment states the strictness on purpose. The same goes for content shorter than the view: a child ending at 500 in an 800 view yields a target of -300, so an offset of 0 is not reported as the bottom. That may look odd, but it is current behaviour and belongs in a separate discussion.

A view with no children is the other edge. There getChildAt(-1) returns null and calling getBottom() on it throws. With the local variable in place the call on null still happens, so the same kind of exception comes out of isAtBottom(), merely from one frame deeper. I keep the comment about needing at least one child beside the line it concerns, and I add no guard, since any fallback answer would be a new result.

In requestChildFocus the condition is written backwards from its effect. The branch that matches holds only a comment, and the interesting statement sits under else. Turning it round so that super is called unless the focus is to be ignored leaves one braced statement. A plain negation of two instanceof tests joined by an or is easy to misread, so I put the pair in a private isFocusIgnored(View), whose javadoc carries the explanation that the empty branch holds now.

Running values through it: when focused is a WebView, the present code enters the empty branch and returns without touching super; with the new lines isFocusIgnored gives true, the negation is false, and super is skipped as well. When focused is an EditText, both versions call super with the same child and focused arguments. A null focused fails both instanceof tests, so it still reaches super. Subclasses of WebView or ListView match before and after. Skipping super probably bypasses more of the platform's focus bookkeeping than the scrolling alone, but that is already so and I don't touch it.

The description at the top of the file says the gesture detector and the context are only stored. Once mContext is taken from the view, I would rather it say so directly, so I reword that sentence. The names of the two new helpers are private and describe a value and a question, which fits the style of the existing is-methods. No import is needed, because View, WebView and ListView are all used in these lines already.

A test should pin the unchanged behaviour rather than the new structure. For each constructor, mContext should be the very context passed in. For the bottom check, offsets one below, at and one above the target should give false, true and false, once with zero padding and once with some, and a childless view should still throw. For focus, a WebView and a ListView child should leave the scroll offset alone when they take focus, while another focusable child below the visible area should still be scrolled to.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that reports every scroll change to one optional listener and does not scroll to
  * bring a focused WebView or ListView into view. isAtTop and isAtBottom compare the current scroll
- * offset with zero and with the last child's bottom edge. The gesture detector and context are
- * only stored.
+ * offset with zero and with the offset that lines up the last child's bottom edge with the view's.
+ * The gesture detector is only stored, and mContext is the view's own context, kept in a field for
+ * outside code.
  */
 package com.dalrotia.tikulib.view.widget;
 
@@ -23,7 +24,9 @@
     public GestureDetector gestureDetector;
     public boolean onScrollChanged;
 
-    public Context mContext;
+    // Initialisers run right after the super constructor, so getContext() already returns the
+    // context that was passed in, whichever constructor is used.
+    public Context mContext = getContext();
 
     public interface ScrollViewListener {
         void onScrollChanged(MockScrollView scrollView, int x, int y, int oldx, int oldy);
@@ -34,33 +37,32 @@
 
     public MockScrollView(Context context) {
         super(context);
-        init(context);
     }
 
     public MockScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public MockScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mContext = context;
     }
 
     /**
      * 是否滚动到底部
      */
     public boolean isAtBottom() {
-        // Needs at least one child, since getChildAt(-1) returns null. Bottom means scrollY equals
-        // the last child's bottom plus bottom padding minus the view height: a child ending at
-        // 2000 px with no padding in an 800 px view gives 1200. Only that exact value counts, so
-        // an offset past it is not reported as bottom.
-        return getScrollY() == (getChildAt(getChildCount() - 1)
-                .getBottom() + getPaddingBottom() - getHeight());
+        // Only the exact offset counts, so an offset past it is not reported as bottom.
+        return getScrollY() == getBottomScrollY();
+    }
+
+    /**
+     * 最后一个子View的底边(含底部内边距)与本View底边对齐时的滚动位置
+     */
+    private int getBottomScrollY() {
+        // Needs at least one child, since getChildAt(-1) returns null. A child ending at 2000 px
+        // with no padding in an 800 px view gives 1200.
+        View lastChild = getChildAt(getChildCount() - 1);
+        return lastChild.getBottom() + getPaddingBottom() - getHeight();
     }
 
     /**
@@ -89,12 +91,18 @@
 
     @Override
     public void requestChildFocus(View child, View focused) {
-        // Returning without calling super keeps ScrollView from scrolling to the WebView or
-        // ListView; any other focused view goes the normal way.
-        if (focused instanceof WebView || focused instanceof ListView) {
-            // 忽略WebView和ListView的焦点请求, 不滚动到它们
-        } else
+        // Returning without calling super keeps ScrollView from scrolling to the focused view;
+        // any view that is not ignored goes the normal way.
+        if (!isFocusIgnored(focused)) {
             super.requestChildFocus(child, focused);
+        }
+    }
+
+    /**
+     * 是否忽略该View的焦点请求: 忽略WebView和ListView, 不滚动到它们
+     */
+    private boolean isFocusIgnored(View focused) {
+        return focused instanceof WebView || focused instanceof ListView;
     }
 
     /**
